The courseware download list tests prove too little about which file a row opens. Only the second row, 发票手册, has its fields checked and is ever confirmed. The first row is only ever cancelled, and nothing is downloaded from search results. A list that always opened the same record, or kept using the unfiltered order after a search, would still pass. We want both rows' contents covered, and each row shown to open its own file and no other. That should hold on a direct confirmation, after cancelling a different row, and from a filtered list. No existing check should get weaker.

The rule these tests should protect is that the row a user taps and confirms is the row whose file opens. Today aConfirmedDownloadOpensTheFilesAddress checks the text of one row, taps 发票手册, confirms, and looks for a VIEW event ending in /ydbsclient/download/kj3.pdf. That is the only place where a confirmed address is checked. The other row, 增值税讲义, appears in the cancel test, where nothing may open, and in the search test, where it must be absent from the screen.

This leaves a plain gap. Suppose the list ignored the tapped position and always handed over the last record's path. Tapping 发票手册 would still yield kj3.pdf, so the confirmation test would pass. Cancelling would still record nothing, so that test would pass too. A single confirmed row cannot tell "opens the tapped record" apart from "opens this record whatever was tapped". Confirming 增值税讲义 and expecting kj1.doc separates the two, and asserting that the other address is absent makes each case strict in both directions.

Two further situations deserve a case because they are where a wrong record would most likely slip in. The first is state carried across dialogs: if the screen remembers the chosen record when a row is tapped and does not replace it next time, cancelling 增值税讲义 and then confirming 发票手册 would open the wrong document. The second is a filtered list. The search test types 发票讲解 and lands on a list holding 发票手册 alone, but stops there. That record is second in the full list and first among the results, so a tap is a good probe for an index taken from the wrong list.

The row text also needs more than one sample. The present assertion spells out a long literal starting with 2 and ending with the download count 7. Copying that literal for the first row and again for the search result would give three near-identical strings in which a slip is hard to spot. I prefer a small private helper, row, that takes the position number and the five field values and supplies the labels and indentation itself. A second helper, opens, builds the event text from a path, since that string is now needed in several tests. Both stay private to this test class, because nothing suggests a wider need.

With concrete values, row(2, "发票手册", "发票讲解", "征收管理", "一分局", "7") produces exactly the string the present assertion writes out: the 2, then the name, then 课程名称： with 发票讲解, 课程类型： with 征收管理, 所属局： with 一分局 and 下载次数： with 7, each on its own line indented by two spaces. So the second row's check keeps its strength. For the first row the same helper begins with 1 and 增值税讲义 and ends with 120, a text no present assertion looks for. Likewise opens("/ydbsclient/download/kj3.pdf") gives the same event string as the present concatenation, with the server URL still read from Constant.getServerUrl().

I split the row text off from the download into its own test, eachRowShowsItsOwnRecord, so that a layout failure and a wrong address report separately. The check that the current screen is KjxzListActivity_ goes with it. The download test for the second row keeps the prompt check 是否下载课件:发票手册. The new test for the first row has the matching prompt check and also asserts that no event exists before 确定 is tapped. The cancel test already relies on events being empty after that same row is tapped and cancelled, so expecting it to be empty while the prompt is open is consistent.

In the search test I replace the bare name check with the full row numbered 1. That is stricter, since the row text contains the name. It rests on the number being the position within the list currently shown, which is how the present comment describes it, so 1 is probably right for a single result, though the run has to confirm it. The download step comes after the existing count of two queries, because I do not know whether confirming sends anything, and the count should keep meaning what its comment says.

The alternative of looping over both rows inside one test is tempting, but it would confirm two downloads on the same screen and leave both events recorded. The assertion that the other file was not opened would then be impossible for the second iteration. Separate tests each start with a fresh driver and keep that negative check meaningful.

What I deliberately leave unpinned is anything after the hand-over, such as whether the count changes or the list reloads, because nothing here tells me what is intended. The expected values for the first row have to agree with the records the fixture supplies, which is worth checking when the tests first run. The class comment also needs a small adjustment, since the point is now that each row opens its own file, not just that some download opens an address.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J37: courseware list; a confirmed download opens the file's address on the server. */
+/** J37: courseware list; a confirmed download opens the tapped row's own file on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class KjxzListActivityTest {
 
@@ -48,16 +48,30 @@
 	}
 
 	@Test
+	public void eachRowShowsItsOwnRecord() {
+		assertEquals(KjxzListActivity_.class, app.current().getClass());
+		assertTrue(app.screen().contains(row(1, "增值税讲义", "申报实务", "增值税", "市局", "120")));
+		assertTrue(app.screen().contains(row(2, "发票手册", "发票讲解", "征收管理", "一分局", "7")));
+	}
+
+	@Test
 	public void aConfirmedDownloadOpensTheFilesAddress() {
-		assertEquals(KjxzListActivity_.class, app.current().getClass());
-		// The leading 2 is the second row's position number, followed by that row's labelled
-		// fields.
-		assertTrue(app.screen().contains("2\n  发票手册\n  课程名称：\n  发票讲解\n  课程类型：\n  征收管理\n  所属局：\n  一分局\n  下载次数：\n  7"));
 		app.tap("发票手册");
 		assertTrue(app.screen().contains("是否下载课件:发票手册"));
 		app.tap("确定");
-		assertTrue(app.events.contains("(opens another app: android.intent.action.VIEW "
-				+ Constant.getServerUrl() + "/ydbsclient/download/kj3.pdf)"));
+		assertTrue(app.events.contains(opens("/ydbsclient/download/kj3.pdf")));
+		assertFalse(app.events.contains(opens("/ydbsclient/download/kj1.doc")));
+	}
+
+	@Test
+	public void theFirstRowOpensItsOwnFile() {
+		app.tap("增值税讲义");
+		assertTrue(app.screen().contains("是否下载课件:增值税讲义"));
+		// The tap alone only asks; nothing opens before the confirmation.
+		assertTrue(app.events.isEmpty());
+		app.tap("确定");
+		assertTrue(app.events.contains(opens("/ydbsclient/download/kj1.doc")));
+		assertFalse(app.events.contains(opens("/ydbsclient/download/kj3.pdf")));
 	}
 
 	@Test
@@ -71,14 +85,42 @@
 	}
 
 	@Test
+	public void aCancelledRowIsForgottenWhenAnotherIsConfirmed() {
+		app.tap("增值税讲义");
+		app.tap("取消");
+		app.tap("发票手册");
+		assertTrue(app.screen().contains("是否下载课件:发票手册"));
+		assertFalse(app.screen().contains("是否下载课件:增值税讲义"));
+		app.tap("确定");
+		assertTrue(app.events.contains(opens("/ydbsclient/download/kj3.pdf")));
+		assertFalse(app.events.contains(opens("/ydbsclient/download/kj1.doc")));
+	}
+
+	@Test
 	public void theSearchScreensResultsAreTheListShown() {
 		app.launch(KjxzCxActivity_.class, new Intent().putExtra("titleName", "课件下载"));
 		app.type("et_nsrsbh", "发票讲解");
 		app.tap("btn_search");
 		assertEquals(KjxzListActivity_.class, app.current().getClass());
-		assertTrue(app.screen().contains("发票手册"));
+		assertTrue(app.screen().contains(row(1, "发票手册", "发票讲解", "征收管理", "一分局", "7")));
 		assertFalse(app.screen().contains("增值税讲义"));
 		// Two queries: one from the navigation in setUp and one from this search.
 		assertEquals(2, app.server.requests("queryKjxxlbInterface").size());
+		// Second in the full list but first here: the download must follow the rows shown.
+		app.tap("发票手册");
+		app.tap("确定");
+		assertTrue(app.events.contains(opens("/ydbsclient/download/kj3.pdf")));
+		assertFalse(app.events.contains(opens("/ydbsclient/download/kj1.doc")));
+	}
+
+	/** A row's text on the screen: its position number, followed by its labelled fields. */
+	private static String row(int number, String kjmc, String kcmc, String kclx, String kcssj, String xzcs) {
+		return number + "\n  " + kjmc + "\n  课程名称：\n  " + kcmc + "\n  课程类型：\n  " + kclx
+				+ "\n  所属局：\n  " + kcssj + "\n  下载次数：\n  " + xzcs;
+	}
+
+	/** The event recorded when the file at this path on the server is handed to another app. */
+	private static String opens(String xzdz) {
+		return "(opens another app: android.intent.action.VIEW " + Constant.getServerUrl() + xzdz + ")";
 	}
 }
